Opening and closing the share panel in quick succession goes wrong. If the popup is shown again while its panel is still sliding out, the window closes anyway when that slide finishes, so the last request is lost. If it is hidden while the panel is still sliding in, the panel jumps to its fully open position and two slides move it at once. The most recent show or hide should win, and the panel should continue smoothly from where it is. Uninterrupted opening and closing should look the same as today.

The panel is moved by two independent animators on the same property, translationY of rl_bottom, and neither knows about the other. startShowAnimation only checks whether a show is already running, and hide only checks whether a hide is already running. Each guard handles a repeat of its own call, but nothing handles the opposite call arriving within the 500 ms that a slide takes.

The worse case is show during a hide. The hide animator dismisses the window in onAnimationEnd, unconditionally. Take a measured panel of 300 px and call show 250 ms into the hide. Today a new slide from 300 to 0 begins while the old one from 0 to 300 keeps running. The old one ends 250 ms later and dismisses the window, with the new slide only half done. The caller asked for an open popup and gets a closed one. Both activities that use this class call show or showAt on the content view, so a quick reopen after a tap on the backdrop is probably the way a user would meet this.

The reverse case is visual. With the same 300 px panel, hide called 250 ms into the show finds the panel at about 150, since the default interpolator is symmetric. The hide animator is built with a fixed start of 0, so the panel snaps upwards before it goes down, and the show animator keeps writing its own values for the remaining 250 ms. The window does close in the end, but the movement is wrong on the way.

The rule I want is that the latest call takes over: it stops the opposite animator and starts from the current translation. In hide that means cancelling showAnimator and using rl_bottom.getTranslationY() as the start, which is 150 in the example and still 0 for a panel at rest, so an ordinary close is the same slide as before. In show it means reading the translation, cancelling the hide, and sliding from there to 0. Simply ignoring show while a hide runs would be shorter, but it would drop the newer request, which is the very complaint.

Cancelling has a catch: an Animator reports onAnimationEnd after onAnimationCancel as well. If I only cancelled the hide, its listener would dismiss the window on the spot. So the listener has to remember that it was cancelled and skip the dismissal. I keep that flag inside the listener object rather than on the class, because every hide creates a new listener and a stale value can then never leak into the next close. Stripping the listener before cancelling would also work, but it would put the decision away from the dismiss call it governs.

I do not let show always start from the current translation. On the first show the panel rests at 0 and has to start from its measured height, and a repeated show on a panel already at rest replays the slide from the bottom today. So the start stays bottomHeight unless a hide is actually interrupted, and startShowAnimation takes the start position as an argument.

There is one more overlap on the first show, where the slide waits for a posted read of the height. If hide is called before that runs, the posted code starts a slide-up against the hide. The cancellation therefore belongs in show itself and not in startShowAnimation, otherwise the late runnable would cancel a newer hide and leave the popup open. The runnable should still store the height, but start the slide only if no hide is running. The comment on bottomHeight also needs correcting, because an interrupted slide no longer covers that whole distance.

A test should pin down that show at 250 ms into a hide leaves the window showing with the panel ending at 0, and that hide at 250 ms into a show never moves the panel above its current position and dismisses once. It should also cover hide straight after a first show, and a plain open and close with the 300 to 0 and 0 to 300 slides.

@@ -50,8 +50,8 @@
     ObjectAnimator hideAnimator;
     private PopupWindow popupWindow;
     /**
-     * Panel height in pixels, and the slide distance for both animations; 0 until the first show
-     * has measured it.
+     * Panel height in pixels, and the translationY at which the panel is fully slid out; 0 until
+     * the first show has measured it.
      */
     int bottomHeight;
 
@@ -82,18 +82,29 @@
         });
     }
 
-    private void startShowAnimation() {
+    private boolean isHiding() {
+        return hideAnimator != null && hideAnimator.isRunning();
+    }
+
+    private void startShowAnimation(float fromY) {
         // A running show animation is left alone instead of restarting from the bottom.
         if(showAnimator == null || !showAnimator.isRunning()) {
-            showAnimator = ObjectAnimator.ofFloat(rl_bottom, View.TRANSLATION_Y, bottomHeight, 0).setDuration(500);
+            showAnimator = ObjectAnimator.ofFloat(rl_bottom, View.TRANSLATION_Y, fromY, 0).setDuration(500);
             showAnimator.start();
         }
     }
     public void hide() {
         // A second hide during the slide-down is ignored, so only one listener will call dismiss.
-        if(popupWindow != null && (hideAnimator == null || !hideAnimator.isRunning())) {
-            hideAnimator = ObjectAnimator.ofFloat(rl_bottom, View.TRANSLATION_Y, 0, bottomHeight).setDuration(500);
+        if(popupWindow != null && !isHiding()) {
+            // Only one animation may move the panel, so a running slide-up is stopped and the
+            // slide-down starts from wherever the panel has got to.
+            if(showAnimator != null) {
+                showAnimator.cancel();
+            }
+            hideAnimator = ObjectAnimator.ofFloat(rl_bottom, View.TRANSLATION_Y, rl_bottom.getTranslationY(), bottomHeight).setDuration(500);
             hideAnimator.addListener(new Animator.AnimatorListener() {
+                private boolean cancelled;
+
                 @Override
                 public void onAnimationStart(Animator animation) {
                 }
@@ -101,12 +112,16 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // Dismissing here, not in hide itself, keeps the window open until the panel
-                    // has finished sliding out.
-                    popupWindow.dismiss();
+                    // has finished sliding out. A cancelled animation ends here too, but then a
+                    // newer show wants the window to stay.
+                    if(!cancelled) {
+                        popupWindow.dismiss();
+                    }
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
                 }
 
                 @Override
@@ -122,6 +137,13 @@
 
     public void show(View parent) {
         if(popupWindow != null) {
+            float fromY = bottomHeight;
+            if(isHiding()) {
+                // Stop the slide-down before it dismisses the window, and slide back up from the
+                // panel's current position.
+                fromY = rl_bottom.getTranslationY();
+                hideAnimator.cancel();
+            }
             popupWindow.showAsDropDown(parent,0,0);
             // The height is 0 until layout has run, so the read is posted to run after the panel
             // is laid out. A 300 px panel then slides from translationY 300 to 0; later shows
@@ -131,11 +153,14 @@
                     @Override
                     public void run() {
                         bottomHeight = rl_bottom.getHeight();
-                        startShowAnimation();
+                        // A hide running now was called after this show, so it wins.
+                        if(!isHiding()) {
+                            startShowAnimation(bottomHeight);
+                        }
                     }
                 });
             } else {
-                startShowAnimation();
+                startShowAnimation(fromY);
             }
         }
     }
